The row test for a city that has only a raw offset uses a single offset, 5.5 hours. For most of the day that gives the same date as GMT, so a row that ignores the offset would still pass. The check should catch this at any hour, for offsets east and west of GMT.

A city with a null zone has only its raw offset to date the row, and the test tries that with one value, Mumbai at 5.5 hours, expecting the date in GMT+05:30. The date label shows only a date, so the check is only as strong as the gap between that date and the one a faulty row would show. Mumbai's date differs from the GMT date only from 18:30 GMT to midnight. At 12:00 GMT it is 17:30 there on the same day, so a row that dropped the offset and used GMT would pass. Negative offsets are not tried here at all.

I want a check that does not depend on when the suite runs. Fixing the clock would be the obvious route, but a comment in the first test says the date labels read the real one, so that probably means changing more than this test. Offsets of 14 and -12 hours do the job without it. They lie 26 hours apart, so their dates always differ, and no single zone used in place of the offset can satisfy both. At 12:00 GMT the +14 row must show the next day. At 06:00 GMT the +14 row still shows the GMT date, but the -12 row must show the previous day.

Setting the offset today means reaching into timezoneInfo!! after the city is built. With several such cities it reads better as an optional last argument of city, in hours. It has to be nullable and applied only when given, so that cities built without it keep whatever rawOffset a new CityTimezone has. Mumbai can then pass 5.5 the same way, and its half hour still covers the minutes.

The two new cases fit best before Mumbai is bound, because the same row is reused and the later state checks need Mumbai to be the last city bound. Reusing the row also means the second date has to replace the first. Each assertion should carry its zone as the message, so a failure shows which side broke. The row and the expectation read the clock separately, so midnight in the tested zone falling between the two reads could still fail the check; that window is tiny and I accept it.

@@ -46,14 +46,18 @@
     /**
      * Builds an unmanaged `City`. The country name comes from the default locale, so "JP" reads
      * "Japan" under an English locale. A null zone leaves only the raw offset to date the row.
-     */
-    private fun city(id: Long, name: String, code: String, zone: String?) = City().apply {
+     * That is `offset`, in hours; when it is left out, the raw offset keeps its initial value.
+     */
+    private fun city(id: Long, name: String, code: String, zone: String?, offset: Double? = null) = City().apply {
         cityId = id
         this.name = name
         identifierName = name
         countryName = Locale("", code).displayCountry
         countryCode = code
-        timezoneInfo = CityTimezone().apply { timezoneId = zone }
+        timezoneInfo = CityTimezone().apply {
+            timezoneId = zone
+            offset?.let { rawOffset = it }
+        }
     }
 
     /**
@@ -167,8 +171,15 @@
         // The app theme wraps the context so the row layout can resolve its theme attributes when
         // inflated outside an activity.
         val row = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(context, com.brisazo.velmebex.R.style.AppTheme)), 0)
-        // Without a zone id the raw offset (in hours) decides.
-        val mumbai = city(3, "Mumbai", "IN", null).apply { state = "Maharashtra"; timezoneInfo!!.rawOffset = 5.5 }
+        // Without a zone id the raw offset (in hours) decides. These two offsets are 26 hours
+        // apart, so their dates always differ and a row that ignores the offset fails at any hour.
+        listOf(14.0 to "GMT+14:00", -12.0 to "GMT-12:00").forEach { (offset, zone) ->
+            row.bindCity(city(5, "Nowhere", "JP", null, offset))
+            assertEquals(zone, format(System.currentTimeMillis(), "EEE dd MMM", zone), row.itemView.text(R.id.city_temp))
+        }
+
+        // An offset need not be a whole number of hours.
+        val mumbai = city(3, "Mumbai", "IN", null, 5.5).apply { state = "Maharashtra" }
         row.bindCity(mumbai)
         // An offset of 5.5 hours is 5 hours 30 minutes, so the expected date is formatted in
         // GMT+05:30.
